A brochure can find a page by its id, but it can only tell the position of a page to someone already holding the page object. Let callers ask for a page's position directly by id, with the same matching as page lookup, so "page 2 of 5" displays are easy.

Today getPage(String) walks the pages in order, compares ids ignoring case and returns the first match or null. It knows the index at the moment it matches and then throws it away. The only way to a position is getPageNumber(Page), which goes through pages.indexOf. Navigation code looks a page up from a page id, so to show where the reader is it has to fetch the page first and then have the brochure search a second time for something the first search already found.

I overload getPageNumber with a String parameter, since the class already speaks of a page number and the answer has the same meaning: a zero-based position, or -1 when nothing matches. The loop moves into that method and getPage builds on it, so the two lookups by id string share a single definition of what matching an id means. Building a throwaway Page just to feed indexOf would also work, but it needs dummy icon and title values. In getPage I test for a negative position explicitly instead of letting the list throw on -1, because an absent id is an ordinary answer.

Take a brochure with pages "one" and "two". getPage("TWO") gives the second page under the present lines and still does afterwards, while getPageNumber("TWO") gives 1 where no such call exists now. For "three", getPage gives null both before and after, and the new lookup gives -1. A null id still matches nothing, because equalsIgnoreCase is false for null, so a String variable holding null yields -1 and getPage yields null. The one source-level wrinkle is that a bare null literal passed to getPageNumber becomes ambiguous between the two overloads; callers pass a real page there, so I accept that.

Tests should pin down the position for the first and last page, an id in different case, an unknown id, a null String variable and an empty brochure. With two pages whose ids differ only in case, both getPage and the new lookup should settle on the earlier one. A display that counts from one has to add one itself, as with any position here.

@@ -57,14 +57,8 @@
 	 * @return null if page not found.
 	 */
 	public Page getPage(String id) {
-		for (int i = 0; i < pages.size(); i++) {
-			Page pg = (Page)pages.get(i);
-			// Ids match ignoring case, and the first match in list order wins. A null id never
-			// matches.
-			if (pg.getId().equalsIgnoreCase(id))
-				return pg;
-		}
-		return null;
+		int position = getPageNumber(id);
+		return position < 0 ? null : (Page)pages.get(position);
 	}
 	
 	/**
@@ -131,6 +125,21 @@
 		// indexOf relies on Page.equals, so this finds the first page with the same id ignoring
 		// case, or -1.
 		return pages.indexOf(page);
+	}
+
+	/**
+	 * Get position of the page with page id == id.
+	 * @param id page id
+	 * @return page position, -1 if page not found.
+	 */
+	public int getPageNumber(String id) {
+		for (int i = 0; i < pages.size(); i++) {
+			// Ids match ignoring case, and the first match in list order wins. A null id never
+			// matches.
+			if (((Page)pages.get(i)).getId().equalsIgnoreCase(id))
+				return i;
+		}
+		return -1;
 	}	
 	
 	/**
